When the survey service has already copied a questionnaire but saving our own record then fails, the copy dialog closes and hands "fail" to the parent. The user's only way forward is to start again, which makes a second copy on the service while the first stays there with no local record.

A failed local save should leave the dialog open with a message, and pressing OK again should finish the same copy under the same title without copying remotely again. If the user gives up and closes the dialog, the parent should still receive "fail".

The OK handler does two things that can fail separately. First it asks the service to copy the questionnaire through copySatisfiedQ, then it builds a task_satisfiedquestion record from the response and saves it. The first step is guarded well enough: a bad code or an exception shows a message and returns, and the dialog stays. The second step is the weak one. Its catch block logs, returns "fail" to the parent and closes the view, although by then a copy exists on the service with nothing local pointing to it.

The cause is that the response lives only in the local variable copyResult. Once the view closes, the data that ties the new remote questionnaire to a local record is gone. A user who opens the dialog again and presses OK goes through copySatisfiedQ once more, because nothing tells the handler that a copy was already made. Each failed save can therefore leave another orphan on the service.

Take a source whose bestcemqid is "100" and a typed title of "Survey B". The service answers with code "0" and a data object, and then SaveServiceHelper.save throws. Under the present lines the parent gets "fail" and the dialog is gone. A second try sends "100" and "Survey B" again, and if that save works there are two remote copies named "Survey B" and one local record.

With the new lines the same first click stores the raw response in the page cache as soon as the code is seen to be "0". The save throws, the user sees that the survey was copied but not saved, and the dialog stays. The second click finds the stored text, parses that instead of calling the service, and saves. The result is one remote copy, one local record and "success" for the parent.

I considered undoing the remote copy when the save fails. Nothing in this handler suggests that the service offers a delete, and such a call could fail as well, which would bring back the same orphan. Saving a local record first and filling it in afterwards would need a half-finished state that the list probably does not expect. Keeping the response and resuming from it uses only what the dialog already has.

The page cache is the right place for it rather than a field on the plugin. The two clicks are separate requests, and I would not rely on the plugin instance surviving between them. The cache belongs to this opened dialog, so a pending copy cannot leak into a dialog opened for another questionnaire. I store the response string as it came, so the second attempt passes through the same parse and the same check for "0" as the first, and no second mapping is needed.

The title needs care. The remote copy already carries the title that was sent with it, so if the user edited the field before retrying, the new title would silently be ignored. Sending it would mean another copy, which is exactly what I want to avoid. So when the local save fails I disable the title field. The title on screen then stays the one the service was given, and the retry cannot promise a name it does not deliver.

The parent's contract also has to hold. Today it hears "fail" whenever a remote copy was made but not saved. If the dialog stays open and the user then cancels, that signal would vanish. I therefore override beforeClosed and return "fail" when a pending response is still stored. A dialog closed before any remote copy succeeded has nothing stored, so that override sends nothing in that case. The timing does change: "fail" arrives when the user closes the dialog, not at the moment of the failure.

That makes the order on the success path matter. The stored response has to be removed after the save and before close, otherwise beforeClosed would replace "success" with "fail". I also move the success return and the close out of the guarded part. If they stayed inside it, an exception thrown after a completed save would show a message inviting a retry for a record that already exists. To keep that boundary clear, building and saving the record becomes its own method, and the try block surrounds only that call.

The body of that method keeps the present steps in their order: map the data object to ProjectInfoDTO, take a number from the code rule, set the prelaunch status, the enable flag and status "C", let createProject fill in the rest, and save. One side effect is worth knowing. Every attempt asks the code rule for a number, so a failed save may leave a gap in the numbering. Starting over from a fresh dialog asks for a number each time too, so this is no worse than before.

Some failures will not heal with a retry. If the service answers "0" without a data object, getJSONObject gives null and the mapping throws on every click. The user then sees the same message each time and can close the dialog, at which point the parent gets "fail" just as it does now. Dropping the stored response in that case would only invite more remote copies, so I keep it.

The new message needs a resource id. The ids used around it belong to a numbered series under another plugin's name, and the next number there may already be taken, so I use an id named after this class. Until a translation is added, the default text given in the call should probably be shown. The class comment also says that a failure after the copy closes the dialog, which would no longer be true, so I rewrite that sentence.

A test should make the save throw once and then succeed, press OK twice, and check that copySatisfiedQ is called exactly once, that one record is saved and that the parent receives "success". A second should make the save throw, close the dialog and expect "fail". A third should have the service answer with a code other than "0", then "0", and expect two remote calls, since a refused copy must never be remembered. It is also worth checking that the title is disabled after a failed save but stays editable after a refused copy.

@@ -5,7 +5,8 @@
  * the source row, ask the service to copy it, and map the response data into ProjectInfoDTO. It
  * then builds and saves a new local record that is not yet launched and returns "success" to the
  * parent. A failed remote copy shows an error and leaves the dialog open. A failure after the copy
- * returns "fail" and closes it.
+ * also leaves it open and keeps the service response, so that the next OK only repeats the local
+ * save. Closing the dialog while such a copy is still unsaved returns "fail" to the parent.
  */
 package kd.ssc.task.formplugin.satisfiedmanage;
 
@@ -17,6 +18,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -36,6 +38,11 @@
      * Logs the raw service response and any exceptions when copying or saving fails.
      */
     private static final Log log = LogFactory.getLog(SatisfiedQCopyPlugin.class);
+    /**
+     * Page cache key of the service response for a remote copy that has no local record yet.
+     */
+    private static final String PENDING_COPY = "pendingcopy";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -51,6 +58,16 @@
         // The localized pattern wraps the old title, for example "Q1" becomes "Q1-副本"; a missing
         // parameter yields "null-副本".
         this.getModel().setValue("title", String.format(ResManager.loadKDString("%s-副本","SatisfiedQuestionListPlugin_16","ssc-task-formplugin"),title));
+    }
+
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        // The user gave up after a failed local save: the remote copy exists without a record
+        // here, and the parent has to know.
+        if(StringUtils.isNotEmpty(this.getPageCache().get(PENDING_COPY))){
+            this.getView().returnDataToParent("fail");
+        }
     }
 
     @Override
@@ -73,14 +90,19 @@
                 String thirdOrgId = question.getString("thirdorgid");
                 JSONObject copyResult =null;
                 try{
-                    // The remote copy runs before anything is saved locally, so the new title goes
-                    // to the service first.
-                    String result =SatisfiedRequestUtil.copySatisfiedQ(sscId,bestCemQId,newTitle);
+                    // The remote copy runs before anything is saved locally. If an earlier click
+                    // already made it, its response is reused and the service is not asked again.
+                    String result =this.getPageCache().get(PENDING_COPY);
+                    if(StringUtils.isEmpty(result)){
+                        result =SatisfiedRequestUtil.copySatisfiedQ(sscId,bestCemQId,newTitle);
+                    }
                     copyResult = JSONObject.parseObject(result);
                     // Only a code of "0" counts as success; a null parse or any other code takes
                     // the error path.
                     if(copyResult!=null && "0".equals(copyResult.getString("code"))){
                         //复制成功，后续保存到列表
+                        // Remembered until the local record is saved.
+                        this.getPageCache().put(PENDING_COPY,result);
                     }else{
                         // The full response is logged so the service's error code can be read
                         // later.
@@ -94,31 +116,19 @@
                     return;
                 }
                 try{
-                    //创建自己的问卷，关联第三方问卷id
-                    ProjectInfoDTO infoDTO =copyResult.getJSONObject("data").toJavaObject(ProjectInfoDTO.class);
-                    //创建自己的任务
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("task_satisfiedquestion");
-                    // The new number comes from the code rule for task_satisfiedquestion, keyed by
-                    // the source's org id as a string.
-                    dynamicObject.set("number", CodeRuleServiceHelper.getNumber("task_satisfiedquestion",dynamicObject,sscId+""));
-                    // New copies start as prelaunch, whose value is "4".
-                    dynamicObject.set("questionstatus", SatisfiedQStatusEnum.prelaunch.getValue());
-                    dynamicObject.set("enable", EnableStatusEnum.Enable.getValue());
-                    dynamicObject.set("status", "C");
-                    // The returned object is the one saved, so the fields set by createProject are
-                    // persisted along with those set above.
-                    dynamicObject = SatisfiedRequestUtil.createProject(dynamicObject,infoDTO,sscId,thirdOrgId);
-                    SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-                    //复制成功后返回成功
-                    getView().returnDataToParent("success");
-                    getView().close();
+                    saveLocalCopy(copyResult,sscId,thirdOrgId);
                 }catch (Exception ex){
                     log.error("满意度管理-问卷复制：复制成功，保存失败",ex);
-                    // The remote copy already exists at this point, yet no local record was saved;
-                    // the parent gets "fail" and the dialog closes instead of offering a retry.
-                    getView().returnDataToParent("fail");
-                    getView().close();
+                    // The remote copy already carries this title, so it is locked for the retry.
+                    getView().setEnable(Boolean.FALSE,new String[] {"title"});
+                    getView().showErrorNotification(ResManager.loadKDString("问卷已复制，但保存失败，请点击确定重新保存","SatisfiedQCopyPlugin_0","ssc-task-formplugin"));
+                    return;
                 }
+                // Cleared before closing, otherwise beforeClosed would report "fail".
+                this.getPageCache().remove(PENDING_COPY);
+                //复制成功后返回成功
+                getView().returnDataToParent("success");
+                getView().close();
             }else{
                 // An empty title stops the copy before any query or remote call.
                 getView().showErrorNotification(ResManager.loadKDString("请填写项目名称","SatisfiedQuestionListPlugin_17", "ssc-task-formplugin"));
@@ -126,5 +136,26 @@
         }
     }
 
+    /**
+     * Builds the local record for a survey already copied on the service and saves it.
+     */
+    private void saveLocalCopy(JSONObject copyResult, Long sscId, String thirdOrgId) {
+        //创建自己的问卷，关联第三方问卷id
+        ProjectInfoDTO infoDTO =copyResult.getJSONObject("data").toJavaObject(ProjectInfoDTO.class);
+        //创建自己的任务
+        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("task_satisfiedquestion");
+        // The new number comes from the code rule for task_satisfiedquestion, keyed by the
+        // source's org id as a string.
+        dynamicObject.set("number", CodeRuleServiceHelper.getNumber("task_satisfiedquestion",dynamicObject,sscId+""));
+        // New copies start as prelaunch, whose value is "4".
+        dynamicObject.set("questionstatus", SatisfiedQStatusEnum.prelaunch.getValue());
+        dynamicObject.set("enable", EnableStatusEnum.Enable.getValue());
+        dynamicObject.set("status", "C");
+        // The returned object is the one saved, so the fields set by createProject are persisted
+        // along with those set above.
+        dynamicObject = SatisfiedRequestUtil.createProject(dynamicObject,infoDTO,sscId,thirdOrgId);
+        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+    }
+
 
 }
